The trip tests look thorough but let several faults in the booking screen go unnoticed. Validation is only tried with both name and phone empty, so a check that fires only when both are missing would pass. The "up" test leaves the name, phone and flight at their starting values, so returning the incoming extras instead of the typed fields would pass. Only the Miraflores-to-airport direction goes through the booking screen. The amounts handed to the confirmation are barely checked. The tests should catch each of these faults.

The trip tests build a booking screen through the `trip(String fechSalida)` helper. The helper always starts the screen with origin 1 and destination 999999999, a total of 110.0, and a fixed name, phone, address and flight. Every test then pokes at that one configuration. Each individual assertion is correct, but several of them would keep passing even if the screen had a real fault. That is a bug in the test suite: it claims coverage it does not have.

The clearest case is `tripNeedsNameAndPhone`. It empties both `nombres` and `telefono`, clicks "Enviar", and expects "Requerido" on both and no next activity. If the screen's validation were written as "name empty and phone empty", this test would still pass. A booking with only the phone missing would then go straight through to the confirmation. I want two more cases that each clear a single field. Each checks that the cleared field gets "Requerido", that the other field has no error (its `getError()` is null), and that after `idle()` nothing was started. Under the current suite, a name-only blank is simply never sent. With the new cases, such a booking must produce an error on `nombres` and no started activity.

`upReturnsTheEnteredData` has the same weakness in a different form. It changes only `direccion` to "Calle Sol 5", then expects `envNombres` "DIAZ ANA", `envTelefono` "933000001" and `envVuelo` "LA2001". Those are exactly the values passed in as `devNombres`, `devTelefono` and `devVuelo`. An implementation that echoed the incoming intent extras for those three, instead of reading the fields, would satisfy the test. The test name promises the entered data comes back, so every field should be edited and every result compared against the edited value. I will type "ROJAS LUIS", "944000002", "Calle Sol 5" and "LA2002". The result then has to carry those, and an echo of the extras gives "DIAZ ANA" and fails. The flight field is an `AutoCompleteTextView` whose adapter the helper waits for. I set its text with the two-argument `setText(text, false)` so no filtering or dropdown gets involved. That keeps the test about the returned values, not about the suggestion list.

The direction problem comes from the helper hard-wiring `origen` and `destino`. The airport message of the confirmation screen is only covered by `airportConfirmationStartsANewBooking`. That test builds `Main3Activity` from a hand-made intent with `devOrigenId` 999999999. It never checks that the booking screen actually forwards the airport origin. I will keep `trip(String)` as is, so existing tests read the same. It will delegate to a new overload taking `fechSalida`, `origen` and `destino`, and the builder puts those two ints where the literals were. The Javadoc on the old helper stays true. The new one gets its own comment.

With that overload, a new test starts a trip from 999999999 to 1 and sends it. It checks that the started intent targets `Main3Activity` and carries `devOrigenId` 999999999, then builds the confirmation from that same intent. Today the test using origin 1 yields `devOrigenId` 1 and the "Estaremos anticipadamente en la dirección Miraflores - Av. Larco 123." text. For origin 999999999 I expect the "Estaremos esperándole en el Aeropuerto Lima." sentence, followed by the same amounts as the Miraflores trip. The helper still passes `total` 110.0 and `tip_prec` 2, so subtotal 110.00, discount 11.00 and total 99.00. That assumes the 10% discount does not depend on direction. The hand-built airport test also uses "10" for `descuento_por`, which makes this probably right, but it is the one expectation I am inferring rather than reading off.

For the amounts, `sendsTheTripAndConfirms` checks `devOrigenId` and `descuento` on the intent, then checks the final message. The message does prove subtotal and total indirectly, but only after `Main3Activity` has formatted them. If the confirmation screen started computing the total itself, the intent could carry a wrong value and the message could still come out right. I will assert `subtotal` "110.00", `descuento_por` "10" and `total` "99.00" directly on the intent as well. These are the same string extras the hand-made intent in the airport-confirmation test uses, so the names are the ones the confirmation screen reads.

I considered parametrising the validation test over the three field combinations instead of writing separate methods. This file has no parameterised runner, and every other case is a plain `@Test` method, most of them built through `trip`. Two short methods keep the style and make a failure name the missing field. I also considered making the helper take a builder or a map of extras. That would touch every test for the sake of two ints, so plain overloading is the smaller and clearer change.

Nothing here loosens an existing check. The both-empty validation test stays exactly as it is. `upReturnsTheEnteredData` still asserts the address, the result code and that the activity finishes. It now demands edited values for the other three fields instead of the starting ones, which is stricter. The Miraflores trip keeps all its assertions and gains three.

No new imports are needed. `assertNull`, `EditText`, `AutoCompleteTextView`, `Robolectric` and the `click`, `started`, `idle` and `text` helpers are already used the same way in this file. The new tests go before `refusedBookingToasts` and at the end of the class, so the order of existing methods does not change.

@@ -20,11 +20,16 @@
 
     /** Main2Activity started with a trip from Miraflores to the airport. */
     private static Main2Activity trip(String fechSalida) throws Exception {
+        return trip(fechSalida, 1, 999999999);
+    }
+
+    /** Main2Activity started with a trip between the given origin and destination ids. */
+    private static Main2Activity trip(String fechSalida, int origen, int destino) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
                 .putExtra("total", 110.0).putExtra("devNombres", "DIAZ ANA").putExtra("devTelefono", "933000001")
                 .putExtra("devDireccion", "Av. Larco 123").putExtra("txtDireccion", "Miraflores")
                 .putExtra("devVuelo", "LA2001").putExtra("fechSalida", fechSalida).putExtra("horaSalida", "08:30")
-                .putExtra("origen", 1).putExtra("destino", 999999999).putExtra("tip_prec", 2);
+                .putExtra("origen", origen).putExtra("destino", destino).putExtra("tip_prec", 2);
         Main2Activity a = Robolectric.buildActivity(Main2Activity.class, i).setup().get();
         waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.vuelo)).getAdapter() != null);
         return a;
@@ -42,6 +47,9 @@
         assertEquals(Main3Activity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("devOrigenId", 0));
         assertEquals("11.00", i.getStringExtra("descuento"));
+        assertEquals("110.00", i.getStringExtra("subtotal"));
+        assertEquals("10", i.getStringExtra("descuento_por"));
+        assertEquals("99.00", i.getStringExtra("total"));
 
         Main3Activity done = Robolectric.buildActivity(Main3Activity.class, i).setup().get();
         assertEquals("Gracias por su Preferencia!. Estaremos anticipadamente en la dirección Miraflores - Av. Larco 123.  \n "
@@ -66,15 +74,18 @@
     public void upReturnsTheEnteredData() throws Exception {
         Main2Activity a = trip("20/01/2027");
         assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ((EditText) a.findViewById(R.id.nombres)).setText("ROJAS LUIS");
+        ((EditText) a.findViewById(R.id.telefono)).setText("944000002");
         ((EditText) a.findViewById(R.id.direccion)).setText("Calle Sol 5");
+        ((AutoCompleteTextView) a.findViewById(R.id.vuelo)).setText("LA2002", false);
         shadowOf(a).clickMenuItem(android.R.id.home);
 
         Intent r = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("DIAZ ANA", r.getStringExtra("envNombres"));
-        assertEquals("933000001", r.getStringExtra("envTelefono"));
+        assertEquals("ROJAS LUIS", r.getStringExtra("envNombres"));
+        assertEquals("944000002", r.getStringExtra("envTelefono"));
         assertEquals("Calle Sol 5", r.getStringExtra("envDireccion"));
-        assertEquals("LA2001", r.getStringExtra("envVuelo"));
+        assertEquals("LA2002", r.getStringExtra("envVuelo"));
         assertTrue(a.isFinishing());
     }
 
@@ -91,10 +102,46 @@
     }
 
     @Test
+    public void tripNeedsNameEvenWithPhone() throws Exception {
+        Main2Activity a = trip("20/01/2027");
+        ((EditText) a.findViewById(R.id.nombres)).setText("");
+        click(a, "Enviar");
+        assertEquals("Requerido", ((EditText) a.findViewById(R.id.nombres)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.telefono)).getError());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tripNeedsPhoneEvenWithName() throws Exception {
+        Main2Activity a = trip("20/01/2027");
+        ((EditText) a.findViewById(R.id.telefono)).setText("");
+        click(a, "Enviar");
+        assertEquals("Requerido", ((EditText) a.findViewById(R.id.telefono)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.nombres)).getError());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedBookingToasts() throws Exception {
         Main2Activity a = trip(null);
         click(a, "Enviar");
         waitFor(() -> "onFailure".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void airportTripConfirmsAtTheAirport() throws Exception {
+        Main2Activity a = trip("20/01/2027", 999999999, 1);
+        click(a, "Enviar");
+        Intent i = started(a);
+        assertEquals(Main3Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals(999999999, i.getIntExtra("devOrigenId", 0));
+
+        Main3Activity done = Robolectric.buildActivity(Main3Activity.class, i).setup().get();
+        assertEquals("Gracias por su Preferencia!. Estaremos esperándole en el Aeropuerto Lima. \n "
+                        + "Subtotal: S./ 110.00 \n Descuento (10%): S./ 11.00 \n Total: S./ 99.00",
+                text(done, R.id.txtMensaje));
+    }
 }
